When an action row that was first shown without a button is bound again to an action that has one, tapping anywhere on the row still fires the action. Only the button should respond then, so that a stray tap on the icon or text triggers nothing.

bind picks one of two click targets. With an empty button text it hides _button and registers an OnActionClick on the whole row; with a non-empty text it shows _button and registers the click there. Each branch only adds its own registration, and the button branch never touches view. A row that once became the click target therefore stays one. This matters because a holder can outlive a single bind: the edit screen keeps one in autoReloadHolder and passes it an item, probably again whenever the state behind that item changes.

Take a holder bound with button text null and then with "Edit". At present, after the second call both _button and view carry a click, so a tap on the label still runs the action although the button is meant to own it. With the new lines the second call first releases the row, and only a tap on _button runs the action. Binding with "Edit" and then null needs no similar care, since a button set to GONE receives no taps.

Clearing the row on every bind that shows a button would be shorter, but it would also wipe a clickable state that the layout or the screen gave the row. I prefer to remember in rowIsClickTarget whether bind itself claimed the row, and to undo only that. A holder whose first action has a button then leaves view exactly as it does now. Releasing takes two calls, because setOnClickListener(null) drops the listener but leaves the view clickable, so the row would go on swallowing touches and showing pressed feedback.

This relies on ViewUtils.setOnClick going through the ordinary click listener of the view, which is very likely but still has to be checked. A test should bind null and then "Edit" on one holder, and assert that clicking the row does not reach the listener while clicking the button reaches it once. It should then bind null again and assert that the row responds once more.

@@ -34,6 +34,11 @@
      */
     OnActionListener listener;
     private View view;
+    /**
+     * True while the click registered by bind sits on the whole row, so that a later bind which
+     * shows the button knows it has to take that click off the row again.
+     */
+    private boolean rowIsClickTarget;
 
     @BindView(butterknife.R.id.icon)
     ImageView _icon;
@@ -61,7 +66,15 @@
         if (TextUtils.isEmpty(cardAction.buttonText())) {
             _button.setVisibility(View.GONE);
             ViewUtils.setOnClick(view, new OnActionClick(this));
+            rowIsClickTarget = true;
         } else {
+            // An earlier bind without button text may have left its click on the row. Removing the
+            // listener does not reset the clickable state, so that is done separately.
+            if (rowIsClickTarget) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                rowIsClickTarget = false;
+            }
             _button.setText(cardAction.buttonText());
             _button.setVisibility(View.VISIBLE);
             ViewUtils.setOnClick(_button, new OnActionClick(this));
